Loading a vehicle picture through getVehicleImage goes wrong in two ways. The response stream is never closed, so each picture can keep a connection or buffer occupied. And when the server sends something that is not an image, or nothing at all, the caller gets a NullPointerException that says nothing about pictures; a download that breaks off can be mistaken for a bad image. The stream should always be released, and an empty, broken-off or undecodable picture should end the Single with an IOException, with empty and undecodable ones each clearly described. Good pictures must load as before.

Today getVehicleImage passes the API's Single through connectionCheck and then maps the response with BitmapFactory.decodeStream(it.byteStream()). That single expression opens a stream, hands it to the decoder and forgets it. Nothing closes the stream: decodeStream leaves that to whoever opened it, and here nobody does. If the endpoint streams its response, each picture probably holds a connection until the garbage collector notices. If the body is already buffered, the cost is smaller, but releasing it is still this method's job.

The second fault is the null. decodeStream does not throw when the data is no image; it returns null. The method promises Single<Bitmap>, and RxJava 2 does not allow a mapper to return null, so the Single fails with a NullPointerException. The subscriber does get an error, but one that looks like a programming mistake and gives no hint that the server sent a bad picture. Kotlin does not warn about it, because the result of the Java call is a platform type.

There is a related weakness in decoding straight from the stream. Android's decoder tends to swallow read errors and treat them as the end of the data, so a connection lost halfway can come out as null, or even as a partly drawn picture. I want a failed read to stay a failed read. So I read all the bytes first, inside use, and only then decode them with decodeByteArray. The read can throw its own IOException, and use closes the stream whether the read succeeds or fails.

The smaller alternative is to wrap the existing decodeStream call in use and add an elvis throw. That cures the leak and the null, but still blurs a broken download with a corrupt image. The price of reading first is that the encoded bytes sit in memory for a moment, next to the bitmap. For a vehicle picture that is modest, since the decoded bitmap is normally much larger than its encoded form. Returning an empty placeholder bitmap instead of failing would hide the problem from the screen, so I reject that too.

Two inputs show the difference. With an empty body, decodeStream returns null now and the subscriber receives the NullPointerException; afterwards the byte array has size 0 and the subscriber receives an IOException reading "Vehicle image response is empty". With a 312-byte HTML page sent in place of a picture, the present result is the same NullPointerException; the new one is an IOException reading "Vehicle image could not be decoded (312 bytes)". A sound JPEG gives the same bitmap both ways, as neither call passes any decoding options.

IOException fits because both cases are failures of the data received, and it puts them in the same family as a read that breaks off. The decoding stays in the map step after connectionCheck, so these errors go directly downstream and are not seen by whatever connectionCheck does with its own source. Timing is also unchanged: nothing is read until someone subscribes, and the work runs on whichever scheduler delivers the response.

The visible change for callers is the type of the error, plus the fact that a broken-off download now fails where it might have yielded a partial picture. A subscriber with a general error handler needs nothing new. One that tests for NullPointerException would have to be adjusted; I think that unlikely, but it should be checked. One gap remains: if the subscription is disposed before the map step runs, the stream is never opened here, so this method has nothing to close.

Tests should use a stream that records whether it was closed, and assert closure for a valid image, for an undecodable one and for a read that throws midway. They should also pin that an empty body and a garbage body each end in an IOException with its own message, that the exception from a failed read arrives as it was thrown, and that a small valid PNG still produces a bitmap of the right width and height. The decoding cases need a real or simulated Android runtime, because BitmapFactory is a platform class.

@@ -3,6 +3,7 @@
  * screens and view models call. Most methods are suspend functions that run their API call inside
  * handleApi, inherited from Repository, and get back an ApiResult instead of a raw response. The
  * image and plot methods instead pass an RxJava Single through the inherited connectionCheck.
+ * A vehicle image that cannot be read or decoded ends its Single with an IOException.
  * getVehicles is the one call left unwrapped. The replace and profile updates turn a successful
  * result into the label taken from their own request.
  */
@@ -27,6 +28,9 @@
 import com.telmera.vtuinstall.models.api.vehicleprofile.VehicleProfile
 
 import io.reactivex.Single
+
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * connectionCheck is not a property here; it is only handed to the Repository constructor, which
@@ -67,11 +71,14 @@
     }
 
     /**
-     * The map step runs only when the Single is subscribed, so the response stream is decoded into
-     * a Bitmap on whatever scheduler the caller chooses.
+     * The map step runs only when the Single is subscribed, so the response stream is read and
+     * decoded into a Bitmap on whatever scheduler the caller chooses.
+     *
+     * The Single fails with an IOException when the download breaks off, when the response is
+     * empty and when its content is not an image that Android can decode.
      */
     fun getVehicleImage(url: String): Single<Bitmap> = connectionCheck(trackerApi.getVehicleImage(url))
-        .map { BitmapFactory.decodeStream(it.byteStream()) }
+        .map { decodeVehicleImage(it.byteStream()) }
 
     suspend fun getVehicleLookup(vin: String): ApiResult<VehicleLookup.Data> {
         return handleApi { vehicleLookupApi.getVehicleLookupByVin(vin) }
@@ -123,4 +130,23 @@
             is ApiResult.Error -> result
         }
     }
+
+    /**
+     * Reads the whole stream before decoding, so that a failed read surfaces as its own exception
+     * and is not taken for a bad image. The stream is closed in every case.
+     *
+     * BitmapFactory reports undecodable data by returning null, which an RxJava mapper must not
+     * pass on, so that case is turned into an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun decodeVehicleImage(stream: InputStream): Bitmap {
+        val bytes = stream.use { it.readBytes() }
+
+        if (bytes.isEmpty()) {
+            throw IOException("Vehicle image response is empty")
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("Vehicle image could not be decoded (${bytes.size} bytes)")
+    }
 }
